When omega difficulty is active, eating a plutonite apple still sends a resistance effect through the status-effect helper, with a duration of 0 ticks and amplifier 0. Omega never sets any resistance values. What it should mean is that omega grants no resistance. A zero-tick request should not reach the helper, which may still react to it (for example with particles or source-tag handling). Nova and the default mode must behave exactly as they do now.

The procedure picks amplifiers and durations for three effects from the active difficulty mode, then always makes three calls to FunctionApplyStatusEffectProcedure. The nova branch and the fallback branch assign all six locals. The omega branch assigns only the regeneration and plutonite power pairs. The resistance locals therefore keep their initial value of 0. Under omega, the second call still runs, with resistanceAmplifier 0, resistanceDuration 0 and the consumable source tag.

Omega is plainly meant to be the harsh mode: 80 ticks of regeneration against the default 100, and 400 ticks of plutonite power against 800. Leaving resistance out looks like a choice, not a slip. The slip is what happens afterwards. The choice is expressed as a zero-duration effect request instead of no request. What the helper does with a 0-tick effect still has to be checked. It probably builds an effect instance and hands it to the entity. Depending on how it merges with an existing effect, and on whatever it does with the source tag and the particle and icon flags, that is at best a wasted call and at worst a visible glitch or an interference with resistance the player already has.

One option is to invent a resistance duration for omega so that all three calls are meaningful again. That would change game balance on a guess, and nothing in the code supports any particular number. I prefer to keep omega's behaviour as designed and make it explicit. The omega branch will set both resistance locals to 0 with a comment saying that omega grants no resistance. Then each of the three calls is made only when its duration is greater than 0. Guarding all three rather than only resistance keeps the rule uniform: a mode withholds an effect by leaving its duration at zero. That also holds if a future branch drops a different effect. The values written into the omega branch are the same as before, so this is documentation, not a behaviour change by itself.

Two comments become false and need mending. The file header says all three effects go through the helper. It will now say that only effects with a positive duration do, and that omega therefore grants no resistance. The comment above the calls keeps its remark that amplifiers are 0 everywhere and gains a note on what a zero duration means. The caller in the apple item still calls execute with the world and the entity, and the signature does not change.

Take two examples. With nova enabled in config and flagged on the world, the durations are 140, 220 and 1200. All are positive, so the same three calls happen as today. With nova off and omega enabled and active, the present code calls the helper for regeneration at 80, resistance at 0 and plutonite power at 400. The new code makes only the regeneration and plutonite power calls. In the fallback case, 100, 200 and 800 all pass the guard, so nothing changes.

A test should pin down that under omega the helper is never invoked with "minecraft:resistance". It should also check that nova and the default mode still invoke it exactly three times with their current durations, and that nova still wins when both flags are set. The comparison is strictly greater than 0, so any future negative duration is also skipped rather than forwarded.

@@ -1,8 +1,10 @@
 /*
  * Applies regeneration, resistance and plutonite power when a plutonite apple is eaten, with
  * amplifier and duration chosen by the active difficulty mode. A mode counts only when its config
- * toggle is on and its world flag is set, and nova is tried before omega. All three effects go
- * through FunctionApplyStatusEffectProcedure with the same flags and the consumable source tag.
+ * toggle is on and its world flag is set, and nova is tried before omega. Each effect with a
+ * positive duration goes through FunctionApplyStatusEffectProcedure with the same flags and the
+ * consumable source tag; an effect a mode leaves at zero duration is not applied at all, so omega
+ * grants no resistance.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -33,6 +35,9 @@
 		} else if ((boolean) DifficultyConfiguration.ENABLE_OMEGA.get() && AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
 			regenerationAmplifier = 0;
 			regenerationDuration = 80;
+			// Omega grants no resistance: it stays at zero duration and is skipped below.
+			resistanceAmplifier = 0;
+			resistanceDuration = 0;
 			plutonitePowerAmplifier = 0;
 			plutonitePowerDuration = 400;
 		} else {
@@ -43,12 +48,19 @@
 			plutonitePowerAmplifier = 0;
 			plutonitePowerDuration = 800;
 		}
-		// Amplifiers are 0 in every branch; only the durations change between modes.
-		FunctionApplyStatusEffectProcedure
-				.execute(world, entity, true, true, false, regenerationAmplifier, regenerationDuration, "minecraft:regeneration", "SOURCE.CONSUMABLE");
-		FunctionApplyStatusEffectProcedure
-				.execute(world, entity, true, true, false, resistanceAmplifier, resistanceDuration, "minecraft:resistance", "SOURCE.CONSUMABLE");
-		FunctionApplyStatusEffectProcedure.execute(world, entity, true, true, false, plutonitePowerAmplifier, plutonitePowerDuration,
-				"alterlands:plutonite_power", "SOURCE.CONSUMABLE");
+		// Amplifiers are 0 in every branch; only the durations change between modes. A zero
+		// duration means the mode does not grant that effect, so no call is made for it.
+		if (regenerationDuration > 0) {
+			FunctionApplyStatusEffectProcedure
+					.execute(world, entity, true, true, false, regenerationAmplifier, regenerationDuration, "minecraft:regeneration", "SOURCE.CONSUMABLE");
+		}
+		if (resistanceDuration > 0) {
+			FunctionApplyStatusEffectProcedure
+					.execute(world, entity, true, true, false, resistanceAmplifier, resistanceDuration, "minecraft:resistance", "SOURCE.CONSUMABLE");
+		}
+		if (plutonitePowerDuration > 0) {
+			FunctionApplyStatusEffectProcedure.execute(world, entity, true, true, false, plutonitePowerAmplifier, plutonitePowerDuration,
+					"alterlands:plutonite_power", "SOURCE.CONSUMABLE");
+		}
 	}
 }
